The chapter list always paints the current chapter green and every other chapter black, and nothing outside the adapter can change that. The same list is used on the book catalog screen and inside the reader, where a different background or a night theme probably needs other colors, and black text on a dark background is unreadable. Callers should be able to set the highlight color and the normal row color through setColors, and the visible rows should update immediately. Callers that never set colors must still get green and black exactly as today.

Today `convert` picks a row's text color in two branches. While `chapterId` is empty, row 0 gets `R.color.colorGreen` and every other row gets `R.color.colorBlack`. Once an id is stored, the row whose `item.getChapterId()` equals it gets green and every other row gets black. Both colors are looked up through `mContext.getResources().getColor(...)` on every bind, in three separate `setTextColor` calls. That makes the palette fixed: a caller can choose which row is highlighted, through `setCheckPostion` or `onCatalogCilck`, but has no say in how it looks.

This matters because the adapter is built in two places, the catalog screen and the reading screen. A reading screen usually has a background the user can change, or a night mode, so a hard-coded black text color is probably wrong there. The only workaround today is to reach into the public `textViewName` field. That does not work, because the field only holds whichever row was bound last, and the next `notifyDataSetChanged` repaints it in green or black anyway.

My approach is to keep two resolved color values on the adapter, `checkedColor` and `normalColor`. The constructor fills them from the same two resources the code uses now, so the defaults do not change. `convert` reduces its branching to one boolean: is this row the highlighted one? It then makes a single `setTextColor` call that uses one field or the other. The rule for which row is highlighted stays exactly the same. With an empty `chapterId`, the row at position 0 is highlighted. Otherwise it is the row whose chapter id equals the stored one, and if no item carries that id, no row is highlighted. I am keeping the comment about that last case, reworded so it no longer says "green".

For the public surface I am adding `setColors(int checkedColor, int normalColor)`. It stores both values and calls `notifyDataSetChanged()`, the same way `setCheckPostion` redraws every row, so rows already on screen repaint at once. I am also adding `getCheckedColor()` and `getNormalColor()`, so a screen can read the current palette before it temporarily overrides it. The parameters are resolved ARGB ints, marked `@ColorInt`, rather than resource ids. I considered taking `@ColorRes` ids to match the current lookups, but resolved ints also cover colors that come from a theme attribute or are built at runtime, and a caller holding a resource id can resolve it in one call. `@ColorInt` needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so it adds no new dependency.

I also thought about two separate setters, one per color. Almost every realistic use, such as switching to night mode, changes both colors together, and one call means one redraw instead of two. The getters are enough to change just one color: call `setColors(newChecked, getNormalColor())`.

One side effect is that the colors are now resolved once, in the constructor, instead of on every bind. For the default resources the values are the same. The difference is that a constructor given a null `Context` now fails immediately, not on the first bind. Both callers pass their `mContext`, which is probably set before the adapter is created, since the first bind would have dereferenced it anyway. The header comment says the adapter "highlights one in green", which becomes only the default. I am rewording it to name the default pair and point to `setColors`. The `mContext` field stays, because other code may rely on it.

For example, take a list of twenty chapters with `chapterId` empty. Today row 0, shown as "1. " plus its title, is green and rows 1 to 19 are black. With the new code and no `setColors` call, `checked` is true only for position 0, so it gets `checkedColor`, which is `colorGreen`, and the rest get `colorBlack`. That is the same result. If the reader then calls `setCheckPostion` with the id of the chapter at index 11 and `setColors(0xFFFF9800, 0xFF999999)`, row 11 is drawn orange and every other row gray. If neither call is made, row 11 is green and the others black, as before.

A second case is a stored id that no item carries, for example after the chapter list is reloaded with `setData`. Today every row takes the else branch and turns black. Now `checked` is false for every row, so every row gets `normalColor`. That is still black by default, or whatever color the caller set.

A test should check three things. With no `setColors` call, the highlighted and normal rows get exactly the `colorGreen` and `colorBlack` values. After `setColors`, both getters return the new values, and a rebind uses them for the matching and non-matching rows in both the empty-id case and the stored-id case. An unknown id leaves every row in the normal color. The existing calls to `setData`, `setCheckPostion` and `onCatalogCilck` keep their signatures and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists a book's chapters as numbered titles and highlights one in green: the chapter whose id
+ * Lists a book's chapters as numbered titles and highlights one (green on black by default, both
+ * changeable through setColors): the chapter whose id
  * matches chapterId, or the first row while chapterId is empty. onCatalogCilck and setCheckPostion
  * both store the id and redraw every row, so the old highlight clears.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,11 +30,21 @@
      */
     public String chapterId = "";
     public TextView textViewName;
+    /**
+     * Text color of the highlighted row, as a resolved color value; defaults to colorGreen.
+     */
+    private int checkedColor;
+    /**
+     * Text color of every other row, as a resolved color value; defaults to colorBlack.
+     */
+    private int normalColor;
 
     public DetailsCatalogAdapter(int layoutResId, @Nullable List<BookChapterBean> data, Context context) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.item_details_catalog_name);
         this.mContext = context;
+        this.checkedColor = context.getResources().getColor(R.color.colorGreen);
+        this.normalColor = context.getResources().getColor(R.color.colorBlack);
     }
 
     public void setData(List<BookChapterBean> data) {
@@ -49,16 +61,14 @@
         // title Prologue shows "5.  Prologue".
         helper.setText(R.id.item_details_catalog_name, helper.getPosition() + 1 + ".  " + item.getTitle());
 
+        boolean checked;
         if (chapterId.equals("")) {
-            helper.setTextColor(R.id.item_details_catalog_name, (helper.getPosition() == 0 ? mContext.getResources().getColor(R.color.colorGreen) : mContext.getResources().getColor(R.color.colorBlack)));
+            checked = helper.getPosition() == 0;
         } else {
-            // Matching is by chapter id, so if no item has the stored id, no row turns green.
-            if (chapterId.equals(item.getChapterId())) {
-                helper.setTextColor(R.id.item_details_catalog_name, mContext.getResources().getColor(R.color.colorGreen));
-            } else {
-                helper.setTextColor(R.id.item_details_catalog_name, mContext.getResources().getColor(R.color.colorBlack));
-            }
+            // Matching is by chapter id, so if no item has the stored id, no row is highlighted.
+            checked = chapterId.equals(item.getChapterId());
         }
+        helper.setTextColor(R.id.item_details_catalog_name, checked ? checkedColor : normalColor);
 
 
     }
@@ -76,4 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text colors of the highlighted row and of all other rows, as resolved color values
+     * rather than resource ids, and redraws every row so the new colors show at once.
+     */
+    public void setColors(@ColorInt int checkedColor, @ColorInt int normalColor) {
+        this.checkedColor = checkedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    @ColorInt
+    public int getNormalColor() {
+        return normalColor;
+    }
+
 }
